When the purchase prompt (state 0) or the retry prompt (state 3) is left unanswered, the dialog stays open forever and the game waits behind it. I want an option that closes an unanswered prompt after a set number of frames, just as if the player had declined. By default it should be off, so current behaviour stays unchanged. The waiting screen and the reward prompt must never close on their own.

Today `update` only leaves state 0 or state 3 through input. Key 32768 or a tap on the left quarter accepts, and key 65536 or a tap on the right quarter declines. Nothing else moves the dialog on. The program drives `update` only while `active` is true, so an ignored prompt keeps the dialog up indefinitely. The file already has an `idleTicks` counter that both decline paths reset to 0, but nothing ever increments it. The idea of an idle count is half there and does nothing.

I'll add a public `idleTimeout` option, defaulting to 0, and a small private helper `idleExpired(byte forState)`. The helper returns false when the option is 0 or less, or when `state` is no longer the state it is asked about. Otherwise it increments `idleTicks` and reports whether the count has reached `idleTimeout`. The helper becomes a third alternative in the existing decline condition of case 0 and of case 3. A timeout then runs exactly the decline code already there. In state 0 that includes clearing `Dialogs.selecting` for level 0, then `clearState`, resetting `idleTicks` and `GameMidlet.clearKeys()`. I prefer this to a separate timeout branch, which would duplicate each decline body and could drift from it.

The state argument matters because both cases test accept before decline in the same frame. If accept has just moved the dialog to state 1, the decline condition is still evaluated. Without the check, a counter expiring on that frame would call `clearState` on a request that is already in progress. With the check, `idleExpired((byte) 0)` sees state 1 and returns false. Each prompt also needs its own count. Otherwise ticks spent in state 0 would shorten the later retry prompt in state 3. So `setState` resets `idleTicks` to 0 whenever a state is entered. State 1 waits on `Flags.ready` and state 4 is where the reward is granted, so neither calls the helper. Neither can time out, and that is deliberate.

Take a player with saved data on level 0 who calls `goLevel` and then presses nothing. With `idleTimeout` at 0, every `update` stays in case 0 and `active` stays true forever, exactly as now. With `idleTimeout` set to 3, the first two calls leave state 0 with `idleTicks` at 1 and then 2. The third call reaches 3, which meets the limit. That call runs the decline path, so `Dialogs.selecting` becomes false and `active` becomes false. Further calls return at once. If the player accepts on the second frame instead, the state becomes 1 and `idleTicks` restarts at 0. Waiting in state 1 never ends the dialog.

A test should set `idleTimeout`, open a level with saved data and call `update` repeatedly without input. It should assert that `active` is still true one frame before the limit and false on the limit frame. A second case should accept early and check that the state stays 1 past the limit. Tests that leave the option at 0 keep their present results.

@@ -35,6 +35,18 @@
    public static byte pendingA = 0;
    public static byte pendingB = 0;
    public static boolean finished = false; // 참이면 advance()에서 4단계로 이동 (보상은 4단계 키에서 지급)
+   /**
+    * Frames an unanswered prompt in state 0 or 3 stays open before it closes as if declined.
+    * 0 or less keeps the prompt open until the player answers.
+    */
+   public static int idleTimeout = 0;
+
+   // 응답 없는 선택 창: forState에 머문 채 idleTimeout 프레임이 지나면 참
+   private static boolean idleExpired(byte forState) {
+      if (idleTimeout <= 0 || state != forState) return false;
+      idleTicks++;
+      return idleTicks >= idleTimeout;
+   }
 
    public static void reset() {
       clearState();
@@ -68,9 +80,10 @@
                SplashScreen.startSplash();
                Dialogs.selecting = false;
             }
-            // 키 65536 또는 화면 오른쪽 1/4 터치
+            // 키 65536 또는 화면 오른쪽 1/4 터치, or no answer within idleTimeout frames
             if (GameMidlet.isKeyPressed(65536)
-                  || GameMidlet.isTouched(GameMidlet.screenWidth / 4 * 3, 0, GameMidlet.screenWidth / 4, GameMidlet.screenHeight)) {
+                  || GameMidlet.isTouched(GameMidlet.screenWidth / 4 * 3, 0, GameMidlet.screenWidth / 4, GameMidlet.screenHeight)
+                  || idleExpired((byte) 0)) {
                if (level == 0) {
                   Dialogs.selecting = false;
                }
@@ -119,7 +132,8 @@
                setState((byte) 1, (byte) 0);
             }
             if (GameMidlet.isKeyPressed(65536)
-                  || GameMidlet.isTouched(GameMidlet.screenWidth / 4 * 3, 0, GameMidlet.screenWidth / 4, GameMidlet.screenHeight)) {
+                  || GameMidlet.isTouched(GameMidlet.screenWidth / 4 * 3, 0, GameMidlet.screenWidth / 4, GameMidlet.screenHeight)
+                  || idleExpired((byte) 3)) {
                clearState();
                idleTicks = 0;
                GameMidlet.clearKeys();
@@ -168,6 +182,7 @@
    public static void setState(byte _state, byte sub) {
       state = _state;
       subState = sub;
+      idleTicks = 0; // each prompt counts its own idle time
       // Any text already shown is cleared before the prompt for the new state is shown.
       TextDraw.clear();
 
